The CAN settings dialog only selects a nominal or data bit rate if the model's stored rate is one of its fixed options. A rate saved earlier or set elsewhere, such as 800000, leaves that combo empty, and pressing Apply then crashes. Because the dialog closes first, Apply leaves the model half written.

Opening the dialog should always show the stored rate as a selectable option so Apply keeps it. A rate that is zero or negative has nothing sensible to show, so the dialog should fall back to the first listed option.

Today `initialize` fills each rate combo from a freshly built fixed list, `getNominalBitRateOptions()` or `getDataBitRateOptions()`. It then selects by index with `indexOfBitRate(...)`. That helper wraps the model's rate in a new `Bitrate` and calls `indexOf`, so an unlisted rate gives -1. `select(-1)` leaves the combo with no selection, and the existing comment says exactly that.

The trouble shows up later, in `actionApplySettings`. It calls `combonominalBitRate.getSelectionModel().getSelectedItem().getRate()` and the same for `comboDataBitRate`, with no check. A comment there even warns that both combos must have a selection. If either combo is empty, `getSelectedItem()` is null and Apply throws a NullPointerException. The user just pressed Apply on an untouched dialog.

The order makes it worse. `dialogStage.close()` runs first, and the CAN FD flag, the data-rate flag and the TxDL are written before the rate lines. So the dialog vanishes with those three values saved, while the data rate, port, both IDs and the message format are never written, and neither is the nominal rate if its combo is the empty one. The stored rate also gets dropped from view. Nothing in the dialog tells the user it was 800000, and there is no way to pick it again.

Take a model whose nominal rate is 800000. With the present lines the nominal list is 125000, 250000, 500000, 1000000. `indexOfBitRate` returns -1, the combo stays empty, and Apply fails on the nominal line. A data rate of 2500000 gives the same result for `comboDataBitRate`. A model whose rate is 0, perhaps a default that was never set, also lands at -1.

I see two ways this could go. One is to disable the Apply button while a rate combo is empty, the way `validateFields` already gates Apply on the IDs. That avoids the crash, but the user still cannot see or keep the stored rate, and has to pick a different one just to change an unrelated field. The other is to select the model's rate with the object overload of `select`. A combo will then show a value that is not in its item list, but the dropdown would not offer it, and the user could never return to it after picking another. I prefer to merge the stored rate into the option list itself. Then it is displayed, listed and selected, and Apply writes back exactly what was read.

To do that I want a helper that takes the freshly built option list and the stored rate. If the rate is positive and not already present, it inserts a new `Bitrate(storedRate)` at the first position whose rate is larger. That keeps the dropdown in ascending order, as the fixed lists already are. The existence test reuses `indexOfBitRate`, so "already listed" means the same `Bitrate` equality the present lookup relies on, and no second notion of equality creeps in. The fixed option methods keep returning their plain lists, because each call builds a new `ArrayList` and inserting into it touches nothing shared.

A second small helper does the selection. It looks up the stored rate with `indexOfBitRate` and selects that index, or index 0 when the rate is not found. After the merge, "not found" can only mean a rate that is zero or negative. Such a value is not a bit rate anyone can run a bus at, so showing "0" as a choice would be misleading. Falling back to the first option means the combo always has a selection. That is the invariant `actionApplySettings` needs. The first option is 125000 for nominal and 1538000 for data.

In `initialize`, each block now builds its list once into a local, `nominalBitRateOptions` or `dataBitRateOptions`, and uses it for `setAll`. The selection is taken from that same list. Before, the options method was called twice, once for the items and once for the index lookup. That was harmless only because both lists were identical. With the merge the index must come from the merged list, so using one local removes the chance of the two drifting apart. The bind-then-`setAll` pattern stays as it is; only the source list changes.

Walking the examples through the new lines: a nominal rate of 800000 gives 125000, 250000, 500000, 800000, 1000000. Index 3 is selected, and Apply writes 800000 back. A data rate of 2500000 lands between 2000000 and 3077000 at index 2 and is selected. A listed rate such as 500000 is left alone and selected at index 2, exactly as before. A nominal rate of 0 leaves the list as it is and selects 125000, so Apply writes 125000 instead of crashing. That is the one visible change in what the model receives, and I name it in the task.

A couple of edge cases remain. `getRate()` is compared with `<` against an `int`, which holds whether it returns an int, a long or a boxed value. A stored rate above every option, say 2000000 nominal, goes to the end because the scan runs off the list. After `initialize`, the user cannot clear a selection in these non-editable combos, so the Apply path stays safe for the dialog's whole life. I leave the TxDL and port combos alone. The port is selected through the object overload, which keeps an unlisted value, and neither appears in the failing `getSelectedItem().getRate()` chain.

Two comments become false and need mending. One is the note in `initialize` that explains `select(-1)` leaves the combo empty. The other is the warning in `actionApplySettings` that the combos must have a selection and only get one when the rate is listed. The first becomes a short explanation of the merge. The second now states that both combos always have a selection and says why. The comment on `indexOfBitRate` itself is still accurate, because that method is unchanged and still returns -1 for an unlisted rate.

A test should load the dialog with a model whose nominal rate is unlisted, for example 800000, and whose data rate is, for example, 2500000. It should check that each combo's selected item carries that rate and that the item list contains it in sorted position. Firing `settingUpdate` should then write both rates back to the model unchanged. A second case with a nominal rate of 0 should confirm that the combo selects 125000, that Apply does not throw, and that the model ends up with 125000. A third case with a listed rate should confirm the option list is exactly the fixed one, with no duplicate entry.

@@ -109,8 +109,8 @@
         // The TxDL value is saved even when CAN FD is off; the label shows 8 in that case, but the
         // model gets the combo value.
         model.setTxDL(comboTxDL.getValue());
-        // Both rate combos must have a selection here; initialize selects one only when the
-        // model's rate is among the listed options.
+        // Both rate combos always have a selection here; initialize adds the model's rate to the
+        // options when it is missing and falls back to the first option when it is not positive.
         model.setNominalBitRate(combonominalBitRate.getSelectionModel().getSelectedItem().getRate());
         model.setDataBitRate(comboDataBitRate.getSelectionModel().getSelectedItem().getRate());
         model.setPort(comboCANModule.getSelectionModel().selectedItemProperty().get());
@@ -135,18 +135,20 @@
         // After bind, the property follows the combo's items property, so get() returns the
         // combo's own list and setAll fills the combo directly.
         nominalBitRateItems.bind(combonominalBitRate.itemsProperty());
-        nominalBitRateItems.get().setAll(getNominalBitRateOptions());
-
-        // indexOfBitRate returns -1 when the model's rate is not listed, and select(-1) leaves the
-        // combo with no selection.
-        combonominalBitRate.getSelectionModel().select(indexOfBitRate(getNominalBitRateOptions(), model.getNominalBitRate()));
+        // The model's rate is merged into the options, so a rate outside the fixed list is still
+        // shown and selected rather than leaving the combo empty.
+        List<Bitrate> nominalBitRateOptions = withStoredRate(getNominalBitRateOptions(), model.getNominalBitRate());
+        nominalBitRateItems.get().setAll(nominalBitRateOptions);
+
+        selectStoredRate(combonominalBitRate, nominalBitRateOptions, model.getNominalBitRate());
 
         SimpleObjectProperty<ObservableList<Bitrate>> dataBitRateItems = new SimpleObjectProperty(FXCollections.observableArrayList());
 
         dataBitRateItems.bind(comboDataBitRate.itemsProperty());
-        dataBitRateItems.get().setAll(getDataBitRateOptions());
-
-        comboDataBitRate.getSelectionModel().select(indexOfBitRate(getDataBitRateOptions(), model.getDataBitRate()));
+        List<Bitrate> dataBitRateOptions = withStoredRate(getDataBitRateOptions(), model.getDataBitRate());
+        dataBitRateItems.get().setAll(dataBitRateOptions);
+
+        selectStoredRate(comboDataBitRate, dataBitRateOptions, model.getDataBitRate());
 
         SimpleObjectProperty<ObservableList<Integer>> txDLItems = new SimpleObjectProperty(FXCollections.observableArrayList());
 
@@ -292,6 +294,34 @@
         return list.indexOf(new Bitrate(bitrate));
     }
 
+    /**
+     * Returns the options with the stored rate inserted in ascending order when it is positive and
+     * not already listed, so a rate saved earlier or set elsewhere stays selectable and is written
+     * back unchanged on Apply.
+     */
+    private List<Bitrate> withStoredRate(List<Bitrate> options, int storedRate) {
+        if (storedRate <= 0 || indexOfBitRate(options, storedRate) >= 0) {
+            return options;
+        }
+
+        int position = 0;
+        while (position < options.size() && options.get(position).getRate() < storedRate) {
+            position++;
+        }
+        options.add(position, new Bitrate(storedRate));
+
+        return options;
+    }
+
+    /**
+     * Selects the stored rate, or the first option when it is not listed (only possible for a
+     * rate that is not positive), so the combo never ends up without a selection.
+     */
+    private void selectStoredRate(ComboBox<Bitrate> combo, List<Bitrate> options, int storedRate) {
+        int index = indexOfBitRate(options, storedRate);
+        combo.getSelectionModel().select(index >= 0 ? index : 0);
+    }
+
     private List<Bitrate> getNominalBitRateOptions() {
         List<Bitrate> list = new ArrayList<>();
         list.add(new Bitrate(125000));
